When a branch arrives without CEmpr or Id, or with a value there that cannot be read as a number, parsing still succeeds. The Branch then carries its default or 0, and nothing distinguishes it from a branch that was really sent that way. Code that imports branches needs a way to ask for such objects to be refused with a parse error that says which key is at fault. This must be opt-in: the mapper as it is created today has to keep accepting everything it accepts now, with the same results. NEmpr stays optional.

The mapper is lenient about the two numeric keys. parseField stores whatever getValueAsInt returns, and that call answers 0 for null and for text that is not a number. If a key never appears, parseField is never called for it, so the Branch keeps the value it was constructed with. After the loop, parse returns the instance without checking which keys it met. Both cases lose information, because the caller receives an ordinary Branch and cannot tell a 0 that was sent from a 0 that was substituted.

Leniency may be exactly what existing callers rely on, so I don't want to change it for them. I want a mode chosen when the mapper is constructed: a Boolean constructor parameter, strictIds, which defaults to false. The comment above the class says that LoganSquare finds it by name, so the library probably also instantiates it reflectively without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route and any direct construction without arguments keep working. A mapper obtained that way is always lenient, so a caller who wants the checks has to construct a strict one itself.

The alternative is to check the finished Branch for zeros, but that is too late. By then, a real 0 and a substituted one look the same, and 0 may be a legitimate value. The check therefore has to look at the tokens. Two separate checks are needed: one for the type of a value that is present, and one for keys that never came. The first belongs where the value is read, so a small private function, readId, serves both CEmpr and Id. The second belongs in parse, because only parse knows when the object has ended. There I keep a local set of the two keys and remove each name as it is met. Because the set is local, the mapper holds no state between calls and one instance can be reused.

In strict mode I accept only VALUE_NUMBER_INT. This also refuses a quoted number such as "12" and a decimal such as 12.7, both of which getValueAsInt turns into 12 today. I prefer that to guessing which conversions are harmless, and a caller who needs them can stay with the lenient mode. The failure is a JsonParseException carrying the parser's current location. It is an IOException from the Jackson package that the file already uses, so it suits code that handles malformed JSON.

Take the object {"CEmpr":"x1","Id":7}. Today cEmpr becomes 0, id becomes 7 and the Branch is returned. With the default constructor that stays so. With strictIds set, readId throws "CEmpr of a branch must be an integer but is VALUE_STRING". Now take {"Id":7,"NEmpr":"Centro"}. Today cEmpr silently keeps the default from Branch. In strict mode the loop ends with CEmpr still in the set, and parse throws "Branch has no CEmpr". If both keys are absent, the message names both.

Some cases should not change in either mode. Input that is not an object still gives null, since that return happens before the loop. NEmpr is still read with getValueAsString(""), and its absence raises nothing. An explicit 0 for either key is a valid integer and passes. The comment in parseField about absent keys and null has to be reworded, because it holds only for the lenient mode.

Tests should pin down both modes on the same inputs: a missing CEmpr, a missing Id, null, non-numeric text, a quoted number and an explicit 0. Strict mode should throw for all but the last, and the messages should name the right key. A test should also create the class reflectively without arguments and confirm that it is lenient, because losing the parameterless constructor would probably only show at run time.

@@ -7,11 +7,17 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 // LoganSquare finds this mapper by its class name
-public class `Branch$$JsonObjectMapper` : JsonMapper<Branch>() {
+// and needs a constructor without arguments, so strictIds must keep its default.
+// With strictIds set, an object whose CEmpr or Id is absent or not a JSON integer is refused
+// with a JsonParseException.
+public class `Branch$$JsonObjectMapper`(
+    private val strictIds: Boolean = false
+) : JsonMapper<Branch>() {
 
     override fun parse(jsonParser: JsonParser): Branch? {
         val instance = Branch()
@@ -23,23 +29,45 @@
             jsonParser.skipChildren()
             return null
         }
+        // The keys that strictIds requires and that have not been met yet.
+        val missingKeys = mutableSetOf("CEmpr", "Id")
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
+            missingKeys.remove(fieldName)
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Skips a nested object or array value so its inner tokens are not read as keys.
             jsonParser.skipChildren()
         }
+        if (strictIds && missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Branch has no " + missingKeys.joinToString(),
+                jsonParser.getCurrentLocation()
+            )
+        }
         return instance
     }
 
+    // Reads the current value as an Int. Only strictIds insists on a JSON integer; otherwise
+    // null and text that is not a number read as 0.
+    private fun readId(key: String, jsonParser: JsonParser): Int {
+        val token = jsonParser.getCurrentToken()
+        if (strictIds && token !== JsonToken.VALUE_NUMBER_INT) {
+            throw JsonParseException(
+                "$key of a branch must be an integer but is $token",
+                jsonParser.getCurrentLocation()
+            )
+        }
+        return jsonParser.getValueAsInt()
+    }
+
     override fun parseField(instance: Branch, fieldName: String?, jsonParser: JsonParser) {
-        // Keys match case-sensitively. Unknown keys are ignored and absent ones keep the defaults.
-        // A null CEmpr reads as 0.
+        // Keys match case-sensitively. Unknown keys are ignored and absent ones keep the defaults,
+        // unless strictIds makes parse refuse the object.
         if ("CEmpr".equals(fieldName)) {
-            instance.cEmpr = jsonParser.getValueAsInt()
+            instance.cEmpr = readId("CEmpr", jsonParser)
         } else if ("Id".equals(fieldName)) {
-            instance.id = jsonParser.getValueAsInt()
+            instance.id = readId("Id", jsonParser)
         } else if ("NEmpr".equals(fieldName)) {
             instance.nEmpr = jsonParser.getValueAsString("")
         }
